The agreement dialog lets the user press Agree straight away, without ever opening the user agreement, privacy policy, third-party SDK list or children's privacy page. Some integrations need proof that the user at least opened each linked document before consenting. Add an opt-in way to create the dialog so that Agree stays unavailable until every linked page has been opened. Existing callers keep today's behaviour.

Today the dialog wires four text links to showMessage, which looks up the activity held by ActivityHolder and, if there is one, passes the resolved string for the given key to WebDialog.showUrl. The Agree button is a local in onCreate. It is always enabled: pressing it calls listener.onAgree() when a listener exists and then dismisses. Nothing records which pages the user opened, so the dialog has no way to make consent depend on reading.

I want this to be opt-in and to leave the current factory alone, because G17173 calls create(activity, listener) and must keep getting a dialog whose Agree button works at once. So the two-argument create delegates to a new three-argument create with requireReading set to false. The three-argument version does what create does today and also stores the flag. The comment about the listener being set straight on the field moves to the three-argument version, where that now happens. I could track each link with its own boolean, but a set of resource keys fits better, because showMessage already takes the key as its single parameter. A constant array of the four content keys then says which pages are required, and containsAll answers the question in one call.

The opened state belongs in showMessage, inside the activity != null branch. A page only counts once WebDialog.showUrl has actually been asked to show it. If ActivityHolder has no activity, nothing is shown and nothing is recorded. To toggle the button after a click, Agree has to become a field instead of a local. onCreate assigns it and immediately calls a small updateAgreeButton helper, so the initial state is right before any click happens. The helper checks for null because it is reachable from showMessage. In practice the links exist only after onCreate, but the check costs nothing. When requireReading is false the expression is always true, so the button stays enabled just as it is now.

Take an example with requireReading true where the user opens only the privacy page. Under the present lines Agree is enabled and one tap reports onAgree. Under the new lines openedPages holds only "g17173_user_privacy_content", containsAll is false, and Agree is disabled. After the user opens the other three links the set holds all four keys and Agree becomes enabled. With create(activity, listener) the button is enabled from the start whether or not any link is opened, which matches today. Opening the same page twice adds nothing new to the set.

The Reject path is untouched. It still opens RejectConfirmDialog with the same listener, whatever has been read, because declining should never be gated. Tests should pin down three things. With the old factory, Agree is enabled right after onCreate. With requireReading true, Agree stays disabled until each of the four keys has gone through showMessage with a non-null holder activity. A click while ActivityHolder has no activity does not count as opened.

@@ -19,9 +19,24 @@
 import com.u17173.game.operation.util.ResUtil;
 import com.u17173.game.operation.view.WebDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreementDialog extends Dialog {
 
+    /** Resource keys of the pages that must be opened before agreeing, when reading is required. */
+    private static final String[] REQUIRED_PAGES = {
+            "g17173_user_agreement_content",
+            "g17173_user_privacy_content",
+            "g17173_user_3rd_sdk_content",
+            "g17173_user_kid_privacy_content"
+    };
+
     private AgreementListener listener;
+    private boolean requireReading;
+    private final Set<String> openedPages = new HashSet<>();
+    private Button btnAgree;
 
     /**
      * The key names a string resource whose value is handed to WebDialog.showUrl; it uses the
@@ -32,6 +47,17 @@
 
         if (activity != null) {
             WebDialog.showUrl(activity, ResUtil.getString(activity, key));
+            openedPages.add(key);
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Agree is enabled unless reading is required and some required page has not been shown yet.
+     */
+    private void updateAgreeButton() {
+        if (btnAgree != null) {
+            btnAgree.setEnabled(!requireReading || openedPages.containsAll(Arrays.asList(REQUIRED_PAGES)));
         }
     }
 
@@ -40,14 +66,23 @@
     }
 
     /**
-     * The listener is set straight on the field, and cancel is disabled, so only the agree button
-     * closes this dialog from inside.
+     * Creates a dialog whose agree button is usable at once.
      */
     public static AgreementDialog create(Activity activity, AgreementListener listener) {
+        return create(activity, listener, false);
+    }
+
+    /**
+     * The listener is set straight on the field, and cancel is disabled, so only the agree button
+     * closes this dialog from inside. When requireReading is true, the agree button stays disabled
+     * until every linked page has been opened from this dialog.
+     */
+    public static AgreementDialog create(Activity activity, AgreementListener listener, boolean requireReading) {
         AgreementDialog dialog = new AgreementDialog(activity, ResUtil.getStyleId(activity, "G17173Dialog"));
         dialog.setOwnerActivity(activity);
         dialog.setCancelable(false);
         dialog.listener = listener;
+        dialog.requireReading = requireReading;
         return dialog;
     }
 
@@ -64,7 +99,8 @@
         TextView tvKidPrivacy = findViewById(ResUtil.getId(getContext(), "tvKidPrivacy"));
 
         Button btnReject = findViewById(ResUtil.getId(getContext(), "btnReject"));
-        Button btnAgree = findViewById(ResUtil.getId(getContext(), "btnAgree"));
+        btnAgree = findViewById(ResUtil.getId(getContext(), "btnAgree"));
+        updateAgreeButton();
 
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
